Logos appended to the cart item's logo row sit flush against each other. Icon, text and tag views get the container's default layout params with no margins, so an icon, a "title value" pair and a tag strip run together, and the quick text logo added for a picture-less item icon butts against whatever came before it. Callers need a way to ask for a fixed gap, in pixels, between appended logos. The gap should follow the row's orientation. Callers that do not ask for a gap must get exactly today's layout.

Today addLogosView walks the ItemLogo list, asks buildLogoView for a view per record, and hands each non-null result straight to logoLL.addView. The only thing done after adding is the icon sizing step. It finds the cart_item_logo_icon image inside a view tagged "icon" and passes it to ImageLayoutUtils.setImageViewLayout. Nothing in that path touches the appended view's own layout params. The builders inflate with a null root, which the file's comment already notes. So the root layout_* attributes of the logo layouts are dropped, and addView gives each child the container's default params. For a LinearLayout those are LinearLayout.LayoutParams with every margin at zero. The same holds for addJhsLogosViewByBizIcon, which creates a bare TextView and adds it with no params at all.

The result is that logos are laid out edge to edge. In a horizontal row, an icon ends exactly where the next text or tag begins. The layouts cannot fix this from XML, because their root margins are thrown away at inflation. So the spacing has to be applied after the view is in the container, and that is this helper's job. I want an explicit, opt-in gap measured in pixels. Pixels match what callers already hold from resources, and converting units here would mean pulling display metrics into a helper that never needed them.

Both addLogosView and addJhsLogosViewByBizIcon have callers that must keep compiling and behaving as they do now. The cart goods holder calls the two-argument addLogosView. The list item view calls it too, and also calls the three-argument addJhsLogosViewByBizIcon on the same container. So I keep both existing signatures. Each becomes a thin delegate to a new overload that takes an int spacingPx, passing 0. With 0, the new code path returns before it reads or writes any layout params, so existing callers get identical results.

The gap itself lives in one private method, applySpacing(container, child, spacingPx). Both public paths call it after the child is added. Doing it after addView rather than before matters for two reasons. First, before addView the inflated view has no layout params at all, because the root was null. Second, the decision of whether a gap is needed depends on where the child ends up. The rule is that a child at index 0 gets nothing, and any later child gets the gap in front of it. I use container.indexOfChild(child) <= 0 as the early-out. That covers both the first child and the impossible -1 case, so a view that somehow is not in the container is never touched.

One alternative the code suggests is to build a LinearLayout.LayoutParams up front and pass it to addView. The icon sizing step that runs afterwards may replace those params, and would probably fight with them. The other alternative is to put the margin on the inner ImageView for icons. That would space the image inside its own frame rather than separate the logo from its neighbour. Adjusting the margin fields of whatever params the child already has, and then calling setLayoutParams, keeps every other field intact and triggers the relayout.

The icon branch needs care over ordering. ImageLayoutUtils.setImageViewLayout works on the view found by cart_item_logo_icon. If that id sits on the root of the icon layout, findViewById returns logoItemView itself, and the sizing step could probably replace that view's params wholesale. So in the loop, applySpacing runs after the icon branch closes, still inside the non-null block. Any params installed by the sizing step are then the ones that receive the margin. A short comment there explains the order so nobody moves the call up next to addView.

I check for ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The margin fields live on the base class, and if the sizing step hands back some other margin-capable type the gap still applies. If the params are not margin params at all, applySpacing simply leaves the view alone rather than replacing its params and losing width or height settings. That needs an import of android.view.ViewGroup, which the file does not have yet.

The direction follows the container. If logoLL.getOrientation() is LinearLayout.VERTICAL, the gap goes into topMargin. Otherwise it goes into leftMargin, matching the default horizontal LinearLayout. Only that one field is written, so a bottom or right margin set elsewhere survives. Under a mirrored right-to-left layout, a left margin would land on the outer side of the row rather than between logos. Handling that needs start and end margins, which is more than this option promises, so I leave it as a known limit of the pixel gap.

Pre-existing children still count, just as they already do for the visibility check at the end of addLogosView. If the container already holds one view and the call appends a logo, that logo sits at index 1 and gets the gap, which separates it from the old content as a caller would want. Likewise, in the list item view's sequence, a text logo from addJhsLogosViewByBizIcon appended after regular logos gets the gap if its caller asks for one. If the container is empty when it is added, it gets none.

Negative values are treated like zero by the spacingPx <= 0 check, rather than thrown as an error. A negative gap would pull logos into overlap, which no caller can usefully want. Returning quietly also matches how the rest of the helper handles bad input: builders return null and records are skipped, never raised.

Here is a concrete case. Take a horizontal, initially empty logoLL and two records: a "text" logo whose title is non-empty, and a "tag" logo with one valid tag. Today both views have leftMargin 0 and touch. With the new three-argument call and spacingPx 8, the text view stays at index 0 with leftMargin 0, and the tag view at index 1 gets leftMargin 8. With the two-argument call, both margins stay 0, as now.

A second case: the same container set to vertical orientation, already holding one child, and a single "icon" record with a non-empty iconUrl, with spacingPx 6. Today the icon view is appended with topMargin 0. With the option, it lands at index 1, is sized by setImageViewLayout first, and then gets topMargin 6 on whatever margin params it holds at that point. If the iconUrl were empty, buildIconView returns null, nothing is appended, and no spacing logic runs.

The header comment of the file gains a sentence describing the optional gap, and the new overloads get short javadoc saying what zero or less means. The existing comments about the visibility rule and the unchecked JHS text stay true. Neither the visibility branch nor the text handling changes, and with a gap of 0 the new lines do nothing.

Tests should pin several things. The two-argument calls leave all margins at zero. With a positive gap, the first child of an empty container gets no margin and each later one gets exactly spacingPx on the side the orientation dictates. A pre-existing child causes the first appended logo to be spaced. An icon logo keeps its gap after the sizing step. A zero or negative gap leaves params untouched.

@@ -3,7 +3,9 @@
  * when it ends up with children. addLogosView drives the work: buildLogoView picks the icon, text
  * or tag builder by each record's type string. Each builder returns null when its data is empty,
  * so blank or unknown records add nothing. Icon views are tagged "icon" so the caller can size
- * their image once they are added.
+ * their image once they are added. Callers may also ask for a gap, in pixels, in front of every
+ * view the helper appends after the container's first child; the gap follows the container's
+ * orientation (top margin when vertical, left margin otherwise) and defaults to none.
  */
 package com.alibaba.android.cart.kit.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public class CartItemLogoHelper {
 
     public static void addLogosView(List<ItemLogo> itemLogos, LinearLayout logoLL) {
+        addLogosView(itemLogos, logoLL, 0);
+    }
+
+    /**
+     * Same as {@link #addLogosView(List, LinearLayout)}, but separates every appended logo from
+     * the child before it by {@code spacingPx} pixels. A value of zero or less adds no gap, and
+     * the container's first child never gets one.
+     */
+    public static void addLogosView(List<ItemLogo> itemLogos, LinearLayout logoLL, int spacingPx) {
         for (ItemLogo logoItem : itemLogos) {
             if (logoItem == null) {
                 continue;
@@ -40,6 +52,9 @@
                     ImageView logoImageView = (ImageView) logoItemView.findViewById(CartKitResources.IdResources.cart_item_logo_icon);
                     ImageLayoutUtils.setImageViewLayout(logoImageView, logoItem.fields.iconUrl);
                 }
+                // Spacing goes on after the icon sizing above, which may replace the params of the
+                // icon view, so that the gap is not lost.
+                applySpacing(logoLL, logoItemView, spacingPx);
             }
         }
         // Children that logoLL held before this call are never removed, so they count here too: an
@@ -136,6 +151,15 @@
      * Appends a text logo (a picture-less item icon's word, in its colour) and shows the container.
      */
     public static void addJhsLogosViewByBizIcon(LinearLayout logoLL, String text, String color) {
+        addJhsLogosViewByBizIcon(logoLL, text, color, 0);
+    }
+
+    /**
+     * Same as {@link #addJhsLogosViewByBizIcon(LinearLayout, String, String)}, but keeps
+     * {@code spacingPx} pixels between the text logo and the child before it, if there is one.
+     * A value of zero or less adds no gap.
+     */
+    public static void addJhsLogosViewByBizIcon(LinearLayout logoLL, String text, String color, int spacingPx) {
         // Text is not checked, so an empty string still adds a child, and the container is made
         // visible in every case.
         TextView logoView = new TextView(logoLL.getContext());
@@ -143,6 +167,30 @@
         logoView.setTextSize(10);
         logoView.setTextColor(ColorUtils.parseColor(color, 0xffff5000));
         logoLL.addView(logoView);
+        applySpacing(logoLL, logoView, spacingPx);
         logoLL.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a gap of {@code spacingPx} pixels in front of {@code child}, which must already have
+     * been added to {@code container}. The first child gets no gap. Only the margin on the
+     * leading side for the container's orientation is written; other params stay as they are,
+     * and a child without margin params is left untouched.
+     */
+    private static void applySpacing(LinearLayout container, View child, int spacingPx) {
+        if (spacingPx <= 0 || container.indexOfChild(child) <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            marginParams.topMargin = spacingPx;
+        } else {
+            marginParams.leftMargin = spacingPx;
+        }
+        child.setLayoutParams(marginParams);
+    }
 }
